When the list of recent items becomes empty or null after a row of "more" cards has already been shown, the player controls keep displaying the old row. Those cards point at items that are no longer in the list. An empty update should clear the second row. A later non-empty update should bring it back in the same position.

The observer builds a row of Stream cards from the list of RecentItem entries. It puts that row at index 1 of `fragment.rowAdapter`. It replaces the row if one is already there and appends it otherwise. The whole body sits under `if (list != null && list.size() > 0)`. An empty or null update therefore does nothing. The comment above that condition says so outright: an earlier row at index 1 stays visible. That is the weakness. The model's `items` LiveData is the only source for this row, and an empty value means there is nothing more to offer. The screen still shows cards built from a previous list. Selecting one of them acts on stale data.

Here is a concrete sequence. The row adapter starts with one row, probably the playback controls row. A first update with three recent items finds `rowAdapter.size() > 1` false, so it appends the row and the size becomes 2. A second update with an empty list skips everything, so the size stays 2 and the three old cards remain. Under the new code, the empty update sees a size greater than 1 and calls `removeItems(1, 1)` on the adapter. The size drops back to 1. A following non-empty update then takes the existing `add` branch and the row reappears at index 1. The replace-or-add logic already handles this.

I considered another approach that the code suggests: on an empty update, replace index 1 with a `ListRow` that has the same header and an empty adapter. That keeps the row count stable. It leaves a header with no cards under it, though, which looks broken in a leanback browse list. It also still needs `categories[fragment.itemId]` for a row nobody can use. Removing the row matches the meaning of "no items". I also keep the structure of the method as it is. An early return would reindent the whole loop for no gain. Instead the removal goes in an `else if` branch after the existing block, with the same `size() > 1` test the replace path already uses. That check keeps the removal from touching index 0 or calling past the end when no second row was ever added.

Edge cases: a null list and an empty list both go to the new branch, because the existing condition covers both. If the adapter has only the controls row, nothing happens, so the first-ever empty update stays harmless. If other rows follow index 1, they would shift up by one. The observer only ever writes to index 1, so there are probably no such rows. The comment above the condition now describes the opposite of what happens, so it has to be rewritten to say the stale row is dropped.

A test should drive the observer with three items, then an empty list, then two items. It should assert that the adapter size goes 2, 1, 2 and that the final row at index 1 holds two Stream entries. A separate case should call `onChanged(null)` on an adapter of size 1 and check that the size stays 1.

@@ -32,8 +32,8 @@
     @Override
     public final void onChanged(final Object object) {
         List list = (List) object;
-        // A null or empty list leaves the existing rows as they are, so an earlier row at index 1
-        // stays visible.
+        // A null or empty list means there is nothing more to show, so a row that an earlier
+        // update put at index 1 is removed instead of leaving stale cards visible.
         if (list != null && list.size() > 0) {
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(new StreamPresenter());
             for (RecentItem recent : (List<RecentItem>) list) {
@@ -57,6 +57,10 @@
             } else {
                 fragment.rowAdapter.add(new ListRow(header, adapter));
             }
+        } else if (fragment.rowAdapter.size() > 1) {
+            // Drop the second row built from a previous list; a later non-empty update adds it
+            // back at the same index through the add branch above.
+            fragment.rowAdapter.removeItems(1, 1);
         }
     }
 }
